When the selected tables are not linked by a join, init stores every combination of their records before the first row can be read. Two unlinked tables of 1000 records each cost a million stored records, even if the where formula rejects nearly all of them or the caller stops early. Memory should grow with the records of the separate results, not with their product. Row order, row values, reading by index and size should stay as they are. If a combined result has too many rows for size to report, or an index lies outside it, callers should get a clear SQLException.

After the joins have run, init takes whatever is still separate in results and folds it together with crossProduct. That method reads both sides into buffers and pushes one record into a RelationResult for every pair. With three separate results, the combined result of the first two becomes the left side of the next fold, so an intermediate product is built as well as the final one.

The where formula is no help here. It runs in nextRecord through passWhere, long after the full product has been stored. A statement that relates two tables only through its formula, and not through a join, is the worst case: nearly everything stored is thrown away one row at a time. With 1000 records on each side, pushRecord is called 1,000,000 times to serve what may be a handful of rows.

The product itself carries no information that the separate results lack. Any row of it is one record from each of them side by side, and its position follows from the positions of those records. So I want to keep the separate results as parts, buffer each of them once, and put a row together only when it is asked for. For the example, that means 2000 buffered records and a single row array that is reused.

Another route is to run the formula while the product is being built and store only the rows that pass. That still visits every pair inside init, and it would move formula failures from nextRecord to init. It would also change what size and getRecord count, since neither consults the formula today. I prefer to leave the filtering where it is and remove only the storage.

Order matters, because callers may rely on it without knowing. The present loops run the right side inside the left side, and the fold goes through results from front to back, so the last separate result changes fastest. The new stepping does the same: it moves the last part, and when that part runs out it steps back to the part before it, then rewinds everything after the one that moved. Two parts with 2 and 3 records therefore give (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), exactly the six records pushed today.

The start and the empty case need care. Before the first row, no part stands on a record, so stepping has to begin at the first part rather than the last. I keep a started flag and set it only when every part has delivered a record. If the first part is empty, its next fails and there is no row. If the first has 2 records and the second none, the first two calls fail when the second is rewound and later ones because the first has run out, the flag stays false, and repeated calls never yield a half-filled row. Today the inner loop pushes nothing in that case, so the outcome is the same.

A lone table must keep streaming. It still gets initBuffer(false), and with one part the stepping code only ever calls next on it, never reStart. A lone joined result is still rewound once in init. In both cases the extra work is copying one record's references into the row array, which I accept in exchange for having one reading path.

For reading by index, the position splits by remainder and quotient. Index 4 in the 2 by 3 example gives 4 % 3 = 1 for the second part and 4 / 3 = 1 for the first, which is the fifth pair in the order above. Today the same index goes straight to setCurrent on the stored product and finds that pair there. After a read by index every part stands on a record, so started has to become true; otherwise a following nextRecord would begin again at the first part.

This relies on setCurrent working for a table result that has been buffered. It is called through the Result type today, but a lone table is refused before that point, so a table has not needed it here. Since buffer exists precisely so that a table can be read again, it probably works, but it should be checked against TableResult. The refusal for a lone table stays, with its message, because such a table is not kept in a buffer.

The arithmetic needs record counts I can trust. Rather than ask a table for its size, I count the records while buffer reads them, which matches what the present loops actually push. A joined part reports its own size. Size and setCurrent are only called from methods that declare SQLException, so buffer has to declare it too. The stepping methods use only calls that crossProduct already makes without declaring anything.

Once nothing is stored, products larger than an int become reachable. A plain int multiplication would wrap and return nonsense from size, so I compute in long and cap the running value at one above the largest int. That keeps the multiplication itself from overflowing over many parts, and a later empty part still brings the result to zero. If the count exceeds an int, size throws a SQLException, while nextRecord can still go through all the rows. An index outside the product gets a SQLException as well, because the remainder would otherwise quietly turn it into something plausible in the later parts, or divide by zero when a part is empty.

The columns need the same treatment as the values. positions is looked up in the columns of the final result, and passWhere goes through those same columns to fill the formula's record. I lay the columns of the parts one after the other and use that array in both places. Where two tables share a column name, the later one wins in the formula, so it matters that RelationResult also puts the left side's columns before the right side's. It probably does, given how it is constructed, and this is worth confirming. The returned values themselves do not depend on it, since getCmpColumn matches on table index and name.

Nothing changes for whoever creates this class. ObjectDriver hands JoinTableResultSet.class to an ObjectConnection, which probably makes instances reflectively, so I add no constructor and leave the public signatures alone. The row array holds references into the parts' records, but both readers copy through set into the caller's values, as they do now, so no caller ends up holding shared cells.

A test should read two unlinked tables of 2 and 3 records in order, compare the six rows, and then read indexes 0, 4 and 5 and check that size gives 6. It should repeat this with three tables, so that the step back crosses more than one part, and with an empty table in first and in last place, calling nextRecord several times. Index 6 and index -1 should raise a SQLException. A mix of one joined pair and one unlinked table, with a where formula on a column name that both sides have, would pin down the column order, and a lone table should still refuse to be read by index.

@@ -1,10 +1,10 @@
 /*
- * Builds, in init, every row the driver will return, and then hands the rows out one at a time
+ * Prepares, in init, the rows the driver will return, and then hands the rows out one at a time
  * through nextRecord or by index through getRecord. setDbBufferInfo, setFormulaWhereInfo and
  * setJoinInfo have to run before init, because init reads the selected columns, the joins and
- * nothing else. After init, result holds the final combined rows and positions maps each returned
- * column to its place in those rows, and both readers use them. allColumns stays in use during
- * init by readTable and findColumn.
+ * nothing else. After init, parts holds the results the joins left and positions maps each returned
+ * column to its place in a row put together from them, and both readers use them. allColumns stays
+ * in use during init by readTable and findColumn.
  */
 package com.mirevo.jdbc.join;
 
@@ -17,6 +17,7 @@
 import com.mirevo.jdbc.obj.JObjectResultSet;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import jet.connect.DbBit;
@@ -34,8 +35,9 @@
  * direct accessing path of its definition (a collection of objects, one per row); the tables are
  * then joined on the joins of the statement: a merge join where both tables are sorted on the
  * join columns, else a hash join, and a join between tables that are already joined filters that
- * result. Tables that no join links are combined as a cross product. Rows failing the where
- * formula are left out.
+ * result. Tables that no join links are combined as a cross product, which is never stored: its
+ * rows are put together one at a time as they are read. Rows failing the where formula are left
+ * out.
  */
 public class JoinTableResultSet implements JObjectResultSet {
 
@@ -47,7 +49,7 @@
 	/** the columns the rows carry */
 	private ColumnDesc[] columnDescs;
 
-	/** for each column the rows carry, its position in the columns of the final result */
+	/** for each column the rows carry, its position in rowColumns */
 	private int[] positions;
 
 	/**
@@ -70,7 +72,26 @@
 	 */
 	private Vector pendingJoins;
 
-	private Result result;
+	/**
+	 * The results still separate after the joins. The rows are their cross product, in which the
+	 * last part changes fastest.
+	 */
+	private Result[] parts;
+
+	/** the number of records of each part; null when there is only one part */
+	private int[] partSizes;
+
+	/** where the columns of each part start in rowColumns and row */
+	private int[] offsets;
+
+	/** the columns of all parts, one part after the other */
+	private ColumnDesc[] rowColumns;
+
+	/** the current row, laid out as rowColumns; its values belong to the parts */
+	private DbValue[] row;
+
+	/** true once every part stands on a record */
+	private boolean started;
 
 	private JMetaData meta;
 
@@ -130,24 +151,35 @@
 		runJoins(results, joinList, true);
 		runJoins(results, pendingJoins, false);
 
-		Result r = (Result) results.elementAt(0);
-		// Whatever is still separate after the joins is combined pairwise, in the order it stands
-		// in results.
-		for (int i = 1; i < results.size(); i++)
-			r = crossProduct(r, (Result) results.elementAt(i));
-		// A lone table that was never joined or crossed is still a TableResult and only gets its
-		// buffer set up. Combined results are rewound to before their first record.
-		if (r instanceof TableResult)
-			((TableResult) r).initBuffer(false);
-		else
-			r.reStart();
-		result = r;
+		parts = (Result[]) results.toArray(new Result[0]);
+		started = false;
+		partSizes = null;
+		// Several parts are read over and over, so each is buffered. A lone table is read once and
+		// only gets its buffer set up; a lone joined result is rewound to before its first record.
+		if (parts.length > 1) {
+			partSizes = new int[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				partSizes[i] = buffer(parts[i]);
+		} else if (parts[0] instanceof TableResult) {
+			((TableResult) parts[0]).initBuffer(false);
+		} else {
+			parts[0].reStart();
+		}
+
+		Vector cols = new Vector();
+		offsets = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			offsets[i] = cols.size();
+			cols.addAll(Arrays.asList(parts[i].columnDescs));
+		}
+		rowColumns = (ColumnDesc[]) cols.toArray(new ColumnDesc[0]);
+		row = new DbValue[rowColumns.length];
 
 		positions = new int[this.columnDescs.length];
 		// getCmpColumn matches on table index and name, so two tables that both have a column
 		// named id stay distinct.
 		for (int i = 0; i < positions.length; i++)
-			positions[i] = Result.getCmpColumn(result.columnDescs, this.columnDescs[i]);
+			positions[i] = Result.getCmpColumn(rowColumns, this.columnDescs[i]);
 	}
 
 	/**
@@ -237,38 +269,54 @@
 	}
 
 	/**
-	 * Every record of a with every record of b.
-	 */
-	private static Result crossProduct(Result a, Result b) {
-		// Both sides are buffered because b is read once for each record of a: with 2 records in a
-		// and 3 in b, b is rewound twice and 6 records are pushed.
-		buffer(a);
-		buffer(b);
-		RelationResult rr = new RelationResult(a, b);
-		a.reStart();
-		while (a.next()) {
-			b.reStart();
-			while (b.next())
-				rr.pushRecord(a.getCurRecord(), b.getCurRecord());
-		}
-		// The combined result is finished, so no more records can be added to it.
-		rr.close();
-		return rr;
-	}
-
-	/**
-	 * Reads a table result into its buffer, so it can be read again.
-	 */
-	private static void buffer(Result r) {
+	 * Moves to the next row of the cross product of the parts and fills row with it; false when
+	 * there is none.
+	 */
+	private boolean advance() {
+		// The last part that has another record moves on, and the parts after it begin again.
+		// Before the first row no part stands on a record, so all of them begin, from the first.
+		int moved = started ? parts.length - 1 : 0;
+		while (moved >= 0 && !parts[moved].next())
+			moved--;
+		if (moved < 0)
+			return false;
+		load(moved);
+		for (int i = moved + 1; i < parts.length; i++) {
+			parts[i].reStart();
+			// Only an empty part fails here. started then stays false, so no row ever comes.
+			if (!parts[i].next())
+				return false;
+			load(i);
+		}
+		started = true;
+		return true;
+	}
+
+	/**
+	 * Puts the current record of the part into its place in row.
+	 */
+	private void load(int part) {
+		System.arraycopy(parts[part].getCurRecord(), 0, row, offsets[part], parts[part].columnDescs.length);
+	}
+
+	/**
+	 * Makes a result ready to be read again and again, a table by reading it into its buffer, and
+	 * gives the number of its records.
+	 */
+	private static int buffer(Result r) throws SQLException {
 		if (r instanceof TableResult) {
 			TableResult tr = (TableResult) r;
 			tr.initBuffer(true);
 			// Reading every record fills the buffer; reStart then puts the cursor back before the
 			// first record.
+			int n = 0;
 			while (tr.next())
-				;
+				n++;
 			tr.reStart();
-		}
+			return n;
+		}
+		r.reStart();
+		return r.size();
 	}
 
 	public ColumnDesc[] getColDescs() throws SQLException {
@@ -278,11 +326,10 @@
 	public boolean nextRecord(DbValue[] values) throws SQLException {
 		// Rows the formula rejects are skipped. values is filled before each test, so after a
 		// false return it holds the last row read, if there was one.
-		while (result.next()) {
-			DbValue[] current = result.getCurRecord();
+		while (advance()) {
 			for (int i = 0; i < positions.length; i++)
-				values[i].set(current[positions[i]]);
-			if (whereFormula == null || passWhere(current))
+				values[i].set(row[positions[i]]);
+			if (whereFormula == null || passWhere(row))
 				return true;
 		}
 		return false;
@@ -293,11 +340,11 @@
 	 */
 	private boolean passWhere(DbValue[] current) throws SQLException {
 		// Cells are matched by upper-case column name. A column without a cell is skipped, and
-		// when two tables share a column name, the one later in the result is the one the formula
+		// when two tables share a column name, the one later in rowColumns is the one the formula
 		// sees.
 		Record rec = whereModel.currentRecord;
-		for (int i = 0; i < result.columnDescs.length; i++) {
-			int cell = rec.indexOfCell(result.columnDescs[i].getColName().toUpperCase());
+		for (int i = 0; i < rowColumns.length; i++) {
+			int cell = rec.indexOfCell(rowColumns[i].getColName().toUpperCase());
 			if (cell >= 0)
 				rec.getCell(cell).set(current[i]);
 		}
@@ -319,19 +366,45 @@
 	}
 
 	public int size() throws SQLException {
-		return result.size();
-	}
-
-	/**
-	 * Only a joined result is kept and can be read at any index.
+		if (parts.length == 1)
+			return parts[0].size();
+		long rows = productSize();
+		if (rows > Integer.MAX_VALUE)
+			throw new SQLException("The cross product has more than " + Integer.MAX_VALUE + " rows");
+		return (int) rows;
+	}
+
+	/**
+	 * The number of rows of several parts, capped at one more than an int holds.
+	 */
+	private long productSize() {
+		long rows = 1;
+		for (int i = 0; i < partSizes.length; i++)
+			rows = Math.min(rows * partSizes[i], Integer.MAX_VALUE + 1L);
+		return rows;
+	}
+
+	/**
+	 * Only a joined result or a cross product can be read at any index; a single table is not
+	 * kept.
 	 */
 	public void getRecord(DbValue[] values, int index) throws SQLException {
-		if (result instanceof TableResult)
+		if (parts.length == 1 && parts[0] instanceof TableResult)
 			throw new UnsupportedException("The rows of a single table are read in order only");
-		// The index is 0-based, as setCurrent takes it.
-		result.setCurrent(index);
-		DbValue[] current = result.getCurRecord();
+		if (parts.length > 1 && (index < 0 || index >= productSize()))
+			throw new SQLException("The cross product has no row " + index);
+		// The index is 0-based, as setCurrent takes it. With parts of 2 and 3 records, index 4 is
+		// record 1 of the first part and record 1 of the second.
+		int rest = index;
+		for (int i = parts.length - 1; i > 0; i--) {
+			parts[i].setCurrent(rest % partSizes[i]);
+			load(i);
+			rest /= partSizes[i];
+		}
+		parts[0].setCurrent(rest);
+		load(0);
+		started = true;
 		for (int i = 0; i < positions.length; i++)
-			values[i].set(current[positions[i]]);
+			values[i].set(row[positions[i]]);
 	}
 }
